When a page in the hybrid WebView comes back with an HTTP error such as 404 or 503, subscribers hear nothing, although error codes for "404" and "service unavailable" are already declared. The container cannot show its error state and the user is left with whatever the server sent.

Please report these failures for the page itself the way load errors are reported now, plugin-level error included, with a code that separates missing page, unavailable service, timeout and other server faults. Failed subresources and other client errors such as 401 or 403 should stay silent, and links ignored today should stay ignored.

The gap sits in onReceivedHttpError. Today it hands the response to the superclass and to the instrumentation, and its own comment says that no bus event is posted. Network failures take another path: the private onReceivedError posts a PluginBusEvent with RECIVE_ERROR and then a WebViewBusEvent with EVENT_ON_RECEIVE_ERROR, the URL, a mapped code and the view id. A server that answers with an error status is therefore invisible to anyone listening on the bus.

The constants suggest this was always meant to be covered. ERR_CODE_NO_SERVICE is documented as service unavailable and ERR_CODE_404 as the 404 error, and both are public, so subscribers can already compare against them. Neither meaning can come out of a socket-level failure in any natural way; both are statements about an HTTP response. The callback that receives that response is the right place to produce them.

Take a main page at an https address that answers 404. Under the present lines the superclass and the instrumentation are called and that is all: no code, no event. With the new lines the status 404 maps to ERR_CODE_404, which is 4, and two events go out, first the plugin-level error and then EVENT_ON_RECEIVE_ERROR carrying the full address, 4 and the view's hashCode as a string. A 503 on the same page goes the same way with 3.

I want the mapping in its own small method, getHttpErrCode, and not folded into getErrCode. The two take integers from different number spaces: one is a WebViewClient error code, the other an HTTP status. Mixing them would make one parameter mean two things. The class comment also says getErrCode reads mStartLoadTime, and elapsed time has no bearing on a status the server has already stated. An answer has arrived as well, so a network check would add nothing.

For the mapping itself, 404 and 410 both mean the page is not there, so they share ERR_CODE_404. 503 is literally service unavailable and gets ERR_CODE_NO_SERVICE. 408 and 504 are the two statuses that report a timeout, so they become ERR_CODE_TIME_OUT, and every other status from 500 upwards becomes ERR_CODE_SERVER_EXE. A 502, for example, yields 2. The names come from HttpURLConnection in the standard library, which costs one import and spares me bare numbers.

The remaining client errors need a decision. A 401 or 403 often comes with a page that tells the user what to do, such as signing in, and covering it with a generic error state would be worse than showing it. I let those fall through to a private ERR_NONE with value 0, which no declared error code near it uses, and the callback stops there. A 403 on the main page therefore posts nothing, exactly as it does now.

The callback is also invoked for images, scripts and frames, not only for the document the user asked for. A missing icon must not turn a working page into an error. Checking isForMainFrame on the request settles that directly, whatever the URL looks like, so a stylesheet that answers 404 stays silent. Filtering by file extension alone would miss scripts, stylesheets and data calls.

The private onReceivedError already has two filters: URLs that do not start with http, and image or .pdf URLs, each logged and dropped. I want the same rules for HTTP errors, so that a link is not ignored when the connection fails but reported when the server answers badly. A main page whose address contains .pdf and answers 404 therefore stays unreported. That is a conservative choice, but it keeps one rule for both kinds of failure.

To share those rules I move them into isIgnoredFailUrl, with conditions and log messages as they stand, and the two posts into postLoadError. Copying both blocks into the HTTP callback would be shorter to write, but the extension list and the event pair would then drift apart. Calling the existing private method from the HTTP callback is no option either, since it runs its integer through getErrCode, which would read a 404 as a WebViewClient code.

One detail of that extraction deserves attention. At present getErrCode(errorCode) is evaluated after the plugin event has been posted, while building the second event. Passing the mapped code into postLoadError means it is evaluated just before the first post. The two events keep their order and content, and I see no reason for the code to differ in practice. If anything it is safer, because a subscriber reacting to the first event can no longer influence the classification.

The URL I report is the whole address from the request, through toString. Using getPath would be wrong here: a path begins with a slash, so the http prefix check would discard it and the feature would never fire. When the request has no URL I fall back to an empty string, which the same check drops. A missing request or a missing response also ends quietly, because there is no status or frame to judge by.

The platform only delivers this callback from API 23, and I guard the new block with the same kind of Build.VERSION check the class comes with, so the accessor calls are plainly covered. The helper that owns this client creates it, gives it a context and later sets that context to null. The HTTP path never touches mContext, so a late response after that point is classified the same way, and the helper has nothing new to call.

What I cannot settle from here is how each subscriber reacts to codes 3 and 4 on EVENT_ON_RECEIVE_ERROR. They probably show a generic error view for any code, but it still has to be checked that none of them assumes only the other values. Sites that serve a friendly page of their own with a 404 status will now probably have it replaced by the container's error state, which is the intent of the request but worth knowing.

Tests should pin the mapping and the silence. For the main frame, 404 and 410 give 4, 503 gives 3, 408 and 504 give 1, 500 and 502 give 2, and 401 and 403 post nothing. A 404 for a request outside the main frame posts nothing, nor does a main-frame address ending in .png. For one reported case I would check the order of both events, the full URL and the view id, and for a network failure that the same pair still goes out with the code from getErrCode.

@@ -1,11 +1,13 @@
 /*
  * Handles navigation and load callbacks for a hybrid WebView and turns page start, page finish,
- * load errors, SSL errors and blocked hosts into WebViewBusEvent posts on the shared EventBus.
+ * load errors, HTTP error statuses of the page itself, SSL errors and blocked hosts into
+ * WebViewBusEvent posts on the shared EventBus.
  * Each event is tagged with the WebView's hashCode as a string so subscribers can tell views
  * apart. In shouldOverrideUrlLoading, links that are not http are not loaded; they go to
  * login-result handling, the H5 route, an in-app plugin or an external app. mStartLoadTime is set
- * in onPageStarted and read by getErrCode, so error classification depends on onPageStarted having
- * run for the current load. mContext comes from setContext and is used for the network check, the
+ * in onPageStarted and read by getErrCode, so classifying a network error depends on onPageStarted
+ * having run for the current load; HTTP statuses are classified by getHttpErrCode without it.
+ * mContext comes from setContext and is used for the network check, the
  * SSL dialog and app launching.
  */
 package com.pingan.anydoor.library.hybrid;
@@ -50,6 +52,8 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 @Instrumented
 public class RYMWebViewClient extends WebViewClient {
 
@@ -71,12 +75,12 @@
     public static final int ERR_CODE_SERVER_EXE = 2;
 
     /**
-     * 服务不可用
+     * 服务不可用（HTTP 503）
      */
     public static final int ERR_CODE_NO_SERVICE = 3;
 
     /**
-     * 404错误
+     * 404错误（HTTP 404、410）
      */
     public static final int ERR_CODE_404 = 4;
 
@@ -87,6 +91,11 @@
 
 
     public static final int ERR_NO_LOGIN_DATA = 6;
+
+    /**
+     * 无需上报的HTTP状态
+     */
+    private static final int ERR_NONE = 0;
 
     /**
      * Null until setContext runs, and null again after WebViewHelper.releaseWebView;
@@ -128,6 +137,27 @@
         }
     }
 
+    /**
+     * Maps the HTTP status of a page to an ERR_ constant. 404 and 410 give ERR_CODE_404, 503 gives
+     * ERR_CODE_NO_SERVICE, 408 and 504 give ERR_CODE_TIME_OUT, and any other status from 500 up
+     * gives ERR_CODE_SERVER_EXE. The remaining statuses, e.g. 401 or 403, give ERR_NONE, because
+     * the page sent with them is usually meant for the user.
+     */
+    private int getHttpErrCode(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return ERR_CODE_404;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return ERR_CODE_NO_SERVICE;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ERR_CODE_TIME_OUT;
+            default:
+                return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? ERR_CODE_SERVER_EXE : ERR_NONE;
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
@@ -145,28 +175,50 @@
      * @param failUrl   错误URL
      */
     private void onReceivedError(int webViewId, int errorCode, String failUrl) {
+        if (isIgnoredFailUrl(failUrl)) {
+            return;
+        }
+        postLoadError(webViewId, failUrl, getErrCode(errorCode));
+        Logger.i(TAG, "onReceivedError====》code=" + errorCode);
+    }
+
+    /**
+     * 判断加载失败的URL是否不需要上报，网络错误和HTTP错误共用
+     *
+     * @param failUrl 错误URL
+     */
+    private boolean isIgnoredFailUrl(String failUrl) {
         // Only http and https URLs get past this filter; a null failUrl skips both filters and is
         // still reported.
         if(failUrl!=null&&!failUrl.startsWith("http")&&!failUrl.startsWith("https")){
             Logger.i(TAG, "不是HTTP(s)开头，H5打开异常不处理");
-            return;
+            return true;
         }
         // Image URLs matched by extension, and any URL containing .pdf anywhere, are logged and
         // dropped without posting events.
         if(failUrl!=null&&(failUrl.endsWith(".png")||failUrl.endsWith(".jpg")||failUrl.endsWith(".jpeg")
                 ||failUrl.endsWith(".gif")||failUrl.endsWith(".bmp")||failUrl.contains(".pdf"))){
             Logger.i(TAG, "图片加载失败，H5打开异常不处理");
-            return;
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 上报页面加载错误
+     *
+     * @param webViewId 出错的WebView的hashCode
+     * @param failUrl   错误URL
+     * @param errCode   ERR_开头的错误码
+     */
+    private void postLoadError(int webViewId, String failUrl, int errCode) {
         // Two events go out: a plugin-level error with no payload, then a WebViewBusEvent carrying
         // the URL, the mapped ERR_ code and the view id.
         EventBus.getDefault().post(new PluginBusEvent(PluginBusEvent.RECIVE_ERROR, null));
 
-        WebViewBusEvent webViewBusEvent = new WebViewBusEvent(WebViewBusEvent.EVENT_ON_RECEIVE_ERROR, failUrl, getErrCode(errorCode));
+        WebViewBusEvent webViewBusEvent = new WebViewBusEvent(WebViewBusEvent.EVENT_ON_RECEIVE_ERROR, failUrl, errCode);
         webViewBusEvent.setmWebview(webViewId + "");
         EventBus.getDefault().post(webViewBusEvent);
-        Logger.i(TAG, "onReceivedError====》code=" + errorCode);
     }
 
 
@@ -480,9 +532,20 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // HTTP error responses only go to the default handling and the instrumentation; unlike
-        // onReceivedError, no bus event is posted.
         super.onReceivedHttpError(view, request, errorResponse);
         WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself is reported; a failed image, script or frame leaves it usable. The
+        // full URL is passed on, since a bare path would be dropped by isIgnoredFailUrl.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && request != null && request.isForMainFrame() && errorResponse != null) {
+            int statusCode = errorResponse.getStatusCode();
+            int errCode = getHttpErrCode(statusCode);
+            String failUrl = (request.getUrl() != null ? request.getUrl().toString() : "");
+            if (errCode == ERR_NONE || isIgnoredFailUrl(failUrl)) {
+                return;
+            }
+            postLoadError(view.hashCode(), failUrl, errCode);
+            Logger.i(TAG, "onReceivedHttpError====》status=" + statusCode);
+        }
     }
 }
